In SwitchingFunction1, the branches that draw over content, place children, restyle links and clip a layer to a link carry their whole algorithm inline in invoke. Steps are repeated between them: deferred placement is written out twice, content-then-fill three times, and the merging of link styles is a ladder of near-identical null checks. A fix in one copy can easily miss the others. Those branches should read as casts followed by one clear, typed operation, with each shared rule stated once. Kinds, captured value order, drawing order, placement and results must stay exactly as they are.

Each drawing, placement and link branch of invoke does two jobs. It casts first, second and arg to the types its kind expects, and then it runs the actual algorithm on them. For kind 26 or so that mixture would be harmless, but kinds 10 and 11 go on to merge styles, compare layouts, measure character boxes and build a clip shape. The casting rules and the layout rules are unrelated, and a reader has to separate them by eye.

The repetition is the more practical problem. Kind 8 and the second half of kind 12 contain the same loop: cast the item to a Pair, read the second half as a Function0, invoke it if it is present, and otherwise place at packed offset 0L. Kinds 7, 27 and 28 each call drawContent before filling. If somebody changes the fallback offset or the drawing order in one of these places, nothing reminds them of the others.

I therefore keep the casts in the branches and move the work into private functions with typed parameters. The kind numbers and the constructor stay as they are. That matters because CameraScreenKt builds kind 25, ComposeLambda builds kind 9 and SettingsViewModel builds kind 17, all by bare number. None of those three kinds is among the branches I touch.

The obvious alternative is to give every kind its own Function1 class and retire the switch. That would be cleaner in the end, but every construction site would have to change with it, and the sites are spread over other files. Named constants for the kinds would help readability but would leave the duplicated loops where they are. Private functions solve the problem that lives in these lines without asking anything of callers.

For deferred placement, placeDeferred takes the PlacementContext and a nullable Iterable. Kind 12 has a List in hand, while kind 8 passes on whatever Utils.collectPlacements returns, which the present code only ever iterates after a null check. I declare the parameter as Iterable because iteration is all the function needs. The null check moves inside, so both kinds still place nothing for a null collection. The fixed-offset loop of kind 12 becomes placeFixed, and the branch then states its order in two calls.

Suppose the deferred list holds item a with a lambda yielding packed value 5L, and item b with a null second half. Today kind 12 places a at 5L and b at 0L, and kind 8 does the same when collectPlacements returns those pairs. With placeDeferred both kinds give the same two placements in the same order. The lambda is still invoked inside the loop, immediately before its own item is placed, so an offset that changes during placement is picked up as it is now.

For drawing, I want one function that owns the rule that content comes first. drawOverContent takes the scope and a block, calls drawContent and then runs the block. A block is better than passing a ready-made path, because kind 28 reads outline.path after drawContent today, and kind 7 reads its two flags after drawContent. Evaluating those as arguments would move the reads ahead of the content. With a block they stay behind it. The function is inline, so no lambda object is allocated on each draw.

The style merge in kind 10 is a fold written by hand. It starts from the base style, then takes the focused, hovered and pressed styles in turn, and each step merges onto the accumulated style if there is one or else adopts the next style. I express that as a reduce over a list of four nullable styles. The order of the list is the precedence, so pressed still wins over hovered, and hovered over focused.

Take interaction flags of 5 and a link with all four styles. The present lines compute base.merge(focused), then merge null because bit 2 is clear, then merge the pressed style. The reduce performs exactly those three merges. With flags of 4 and no base style, the present code carries null through the focused and hovered steps and ends with the pressed style itself, unmerged. The reduce does the same, because a null accumulator simply yields the next element.

Two reads become single reads in that function. The flags' intValue is read once instead of once per bit, and linkStyles() is called once instead of up to four times. Both are probably plain accessors, so the result should be unchanged, and one consistent set of flags is what a single pass wants anyway. It is still worth checking that linkStyles() has no side effect in any TextLink implementation.

Kind 11 nests its conditions in let blocks and ends with a nullable path that feeds a nullable shape. As a function it can return early instead: no layout, a layout made from different text, or no visible range each leave the layer alone. It also reads layoutState.value twice today, once for the text comparison and once for measuring. I read it once, so the layout that passes the comparison is certainly the layout that is measured.

The geometry moves as it stands into visibleLinkPath. For a visible range with start 3 and end 8 on one line, boxes are read at offsets 3 and 7. If their left edges are 24 and 56 and the first box has top 10, the present code picks left 24 and translates the path by (-24, -10), and the new function does the same. If the range spans two lines, left is 0 in both versions. I leave the return type to inference, since the path type is whatever pathForRange gives.

The order of failures deserves a look, since a wrongly constructed instance throws a cast exception only when it is invoked. The branches still cast first, second and arg before any work starts, so a mismatch surfaces at the same moment. The cast to LayerScopeImpl also remains conditional: it happens only once a path exists, so a different LayerScope passes without trouble when there is nothing to clip. The shape is still set before clipping is switched on.

Tests should go through invoke, because the functions are private. I would pin the sequence of place calls for kinds 8 and 12, including null collections and a null offset, and the drawContent-before-fill order for kinds 7, 27 and 28. For kind 10, a table over flags 0 to 7 with and without a base style covers the merge. For kind 11, the useful cases are stale text, an empty visible range, one line and two lines. The header comment also needs a sentence saying where these bodies now live.

@@ -4,7 +4,9 @@
  * branch casts these three to the types it expects, so a mismatched construction fails with a cast
  * exception only when invoked. Some branches forward to Compose runtime helpers, some handle
  * screen events, drawing or child placement, and several register an object and return a
- * DisposeAction that holds the same pair for later cleanup.
+ * DisposeAction that holds the same pair for later cleanup. The drawing, placement and link
+ * branches only cast here and hand the typed values to the private functions below invoke, so a
+ * rule shared by several kinds is written once.
  */
 package app.ui.callbacks
 
@@ -158,27 +160,20 @@
                 val highlightState = first as HighlightState
                 val brush = second as FillBrush
                 val drawScope = arg as NodeDrawScope
-                // Content is drawn first so the fill lands on top of it. Either flag's value must
-                // be a non-null Boolean, or the cast throws.
-                drawScope.drawContent()
-                if (highlightState.highlighted.value as Boolean || (highlightState.selected.value as Boolean)) DrawCommands.fillRect(drawScope, brush, 0L, 0L, 0.0f, null, 126)
+                // Either flag's value must be a non-null Boolean, or the cast throws.
+                drawOverContent(drawScope) {
+                    if (highlightState.highlighted.value as Boolean || (highlightState.selected.value as Boolean)) {
+                        DrawCommands.fillRect(drawScope, brush, 0L, 0L, 0.0f, null, 126)
+                    }
+                }
                 Unit
             }
             8 -> {
                 val measurables = first as List<*>
                 val placement = second as ChildPlacement
                 val scope = arg as PlacementContext
-                // A null result places nothing. Each offset lambda is invoked at placement time,
-                // so it yields the current offset, and a pair without one is placed at packed
-                // offset 0L.
-                val placements = Utils.collectPlacements(measurables, placement.offsetProvider as Function0<*>)
-                if (placements != null) {
-                    for (item in placements) {
-                        val pair = item as Pair<*, *>
-                        val offset = pair.second as Function0<*>?
-                        PlacementContext.place(scope, pair.first as PlaceableItem, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
-                    }
-                }
+                // A null result places nothing.
+                placeDeferred(scope, Utils.collectPlacements(measurables, placement.offsetProvider as Function0<*>))
                 Unit
             }
             9 -> {
@@ -190,83 +185,14 @@
             }
             10 -> {
                 val range = first as AnnotatedRange
-                // Bits 1, 2 and 4 select the focused, hovered and pressed styles. They are merged
-                // in that order on top of the base style, so later states win. With flags 5, the
-                // focused style merges onto the base, the missing hovered style merges as null,
-                // and the pressed style merges last. With flags 0, only the base style comes
-                // through.
-                val flags = (second as LinkInteractionState).interactionFlags
-                val styleScope = arg as LinkStyleScope
-                val link = range.item as TextLink
-                val styles = link.linkStyles()
-                val baseStyle = styles?.style
-                var focusedStyle = if ((flags.intValue and 1) != 0) link.linkStyles()?.focusedStyle else null
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
-                }
-                var hoveredStyle = if ((flags.intValue and 2) != 0) link.linkStyles()?.hoveredStyle else null
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                val pressedStyle = if ((flags.intValue and 4) != 0) link.linkStyles()?.pressedStyle else null
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
-                // The builder works over the original text, and SwitchingLambda applies the merged
-                // style and range to its annotations. The built result replaces the scope's result
-                // and leaves the original untouched.
-                val ref = Ref.BooleanRef()
-                val text = styleScope.original
-                val action = SwitchingLambda(ref, range, mergedStyle, 4)
-                val builder = StyledTextBuilder(text)
-                builder.transformAnnotations(action)
-                styleScope.result = builder.build()
+                applyLinkStyle(range, second as LinkInteractionState, arg as LinkStyleScope)
                 Unit
             }
             11 -> {
                 val controller = first as TextLinkController
                 val range = second as AnnotatedRange
                 val layerScope = arg as LayerScope
-                val text = controller.text
-                val layoutState = controller.layoutState
-                val layout = layoutState.value as TextLayout?
-                val layoutText = layout?.layoutInput?.text
-                // A path is built only when the controller's text equals the text the current
-                // layout was made from, so a layout left over from older text adds no clip.
-                val path = if (text == layoutText) {
-                    val currentLayout = layoutState.value as TextLayout?
-                    currentLayout?.let { current ->
-                        val paragraphs = current.paragraphs
-                        val visibleRange = TextLinkController.visibleRange(range, current)
-                        // A range with no visible part gives no path, and the layer is then left
-                        // unclipped.
-                        visibleRange?.let {
-                            val end = it.end
-                            val start = it.start
-                            val linkPath = current.pathForRange(start, end)
-                            val startBox = current.boundingBox(start)
-                            // The end index is exclusive, so the last character is end - 1. For
-                            // start 3 and end 8, boxes are read at offsets 3 and 7.
-                            val lastIndex = end - 1
-                            val endBox = current.boundingBox(lastIndex)
-                            // When the link sits on one line, left is the smaller left edge of its
-                            // first and last boxes. A link that spans lines uses 0, the left edge
-                            // of the layout.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)) Math.min(endBox.left, startBox.left) else 0.0f
-                            val top = startBox.top
-                            // Packs (left, top) into one offset and flips the sign of both halves
-                            linkPath.translate(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
-                            linkPath
-                        }
-                    }
-                } else null
-
-                val clipShape = path?.let { PathClipShape(it) }
-                clipShape?.let {
-                    // Requires the concrete LayerScopeImpl. The shape is set before clipping is
-                    // switched on.
-                    val scopeImpl = layerScope as LayerScopeImpl
-                    scopeImpl.setShape(clipShape)
-                    scopeImpl.setClip(true)
-                }
+                clipLayerToLink(controller, range, layerScope)
                 Unit
             }
             12 -> {
@@ -275,19 +201,8 @@
                 val scope = arg as PlacementContext
                 // Pairs with fixed offsets are placed first, then the deferred ones, whose offsets
                 // are computed as they are placed. Either list may be null and is then skipped.
-                if (placed != null) {
-                    for (item in placed) {
-                        val pair = item as Pair<*, *>
-                        PlacementContext.place(scope, pair.first as PlaceableItem, (pair.second as PackedOffset).packedValue)
-                    }
-                }
-                if (deferred != null) {
-                    for (item in deferred) {
-                        val pair = item as Pair<*, *>
-                        val offset = pair.second as Function0<*>?
-                        PlacementContext.place(scope, pair.first as PlaceableItem, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
-                    }
-                }
+                placeFixed(scope, placed)
+                placeDeferred(scope, deferred)
                 Unit
             }
             13 -> {
@@ -444,18 +359,19 @@
                 val path = first as DrawPath
                 val brush = second as FillBrush
                 val drawScope = arg as NodeDrawScope
-                // The path fill is drawn over the content.
-                drawScope.drawContent()
-                DrawCommands.fillPath(drawScope, path, brush, 0.0f, null, 60)
+                drawOverContent(drawScope) {
+                    DrawCommands.fillPath(drawScope, path, brush, 0.0f, null, 60)
+                }
                 Unit
             }
             28 -> {
                 val outline = first as PathOutline
                 val brush = second as FillBrush
                 val drawScope = arg as NodeDrawScope
-                drawScope.drawContent()
                 // Same as kind 27, but the path comes from the outline.
-                DrawCommands.fillPath(drawScope, outline.path, brush, 0.0f, null, 60)
+                drawOverContent(drawScope) {
+                    DrawCommands.fillPath(drawScope, outline.path, brush, 0.0f, null, 60)
+                }
                 Unit
             }
             else -> {
@@ -468,4 +384,106 @@
             }
         }
     }
+
+    /**
+     * Draws the content first and then runs [fill], so whatever it draws lands on top. State that
+     * [fill] reads is read after the content has been drawn.
+     */
+    private inline fun drawOverContent(drawScope: NodeDrawScope, fill: () -> Unit) {
+        drawScope.drawContent()
+        fill()
+    }
+
+    /**
+     * Places each pair in [placed] at the packed offset it carries. A null list places nothing.
+     */
+    private fun placeFixed(scope: PlacementContext, placed: List<*>?) {
+        if (placed == null) return
+        for (item in placed) {
+            val pair = item as Pair<*, *>
+            PlacementContext.place(scope, pair.first as PlaceableItem, (pair.second as PackedOffset).packedValue)
+        }
+    }
+
+    /**
+     * Places each pair in [deferred] at the offset its lambda yields. The lambda is invoked at
+     * placement time, so it yields the current offset, and a pair without one is placed at packed
+     * offset 0L. A null collection places nothing.
+     */
+    private fun placeDeferred(scope: PlacementContext, deferred: Iterable<*>?) {
+        if (deferred == null) return
+        for (item in deferred) {
+            val pair = item as Pair<*, *>
+            val offset = pair.second as Function0<*>?
+            PlacementContext.place(scope, pair.first as PlaceableItem, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
+        }
+    }
+
+    /**
+     * Restyles the link in [range] for its current interaction state. The built text replaces the
+     * scope's result and leaves the original untouched.
+     */
+    private fun applyLinkStyle(range: AnnotatedRange, state: LinkInteractionState, styleScope: LinkStyleScope) {
+        // Bits 1, 2 and 4 select the focused, hovered and pressed styles.
+        val flags = state.interactionFlags.intValue
+        val styles = (range.item as TextLink).linkStyles()
+        val focusedStyle = if ((flags and 1) != 0) styles?.focusedStyle else null
+        val hoveredStyle = if ((flags and 2) != 0) styles?.hoveredStyle else null
+        val pressedStyle = if ((flags and 4) != 0) styles?.pressedStyle else null
+        // Merged in list order on top of the base style, so later states win. With flags 5, the
+        // focused style merges onto the base, the missing hovered style merges as null, and the
+        // pressed style merges last. With flags 0, only the base style comes through.
+        val mergedStyle = listOf(styles?.style, focusedStyle, hoveredStyle, pressedStyle).reduce { merged, next ->
+            if (merged != null) merged.merge(next) else next
+        }
+        // The builder works over the original text, and SwitchingLambda applies the merged style
+        // and range to its annotations.
+        val action = SwitchingLambda(Ref.BooleanRef(), range, mergedStyle, 4)
+        val builder = StyledTextBuilder(styleScope.original)
+        builder.transformAnnotations(action)
+        styleScope.result = builder.build()
+    }
+
+    /**
+     * Clips the layer to the visible part of the link in [range]. The layer is left unclipped when
+     * there is no current layout or no part of the link is visible.
+     */
+    private fun clipLayerToLink(controller: TextLinkController, range: AnnotatedRange, layerScope: LayerScope) {
+        val layout = controller.layoutState.value as TextLayout?
+        val layoutText = layout?.layoutInput?.text
+        // The controller's text must equal the text the layout was made from, so a layout left
+        // over from older text adds no clip.
+        if (layout == null || controller.text != layoutText) return
+        val linkPath = visibleLinkPath(range, layout) ?: return
+        val clipShape = PathClipShape(linkPath)
+        // Requires the concrete LayerScopeImpl. The shape is set before clipping is switched on.
+        val scopeImpl = layerScope as LayerScopeImpl
+        scopeImpl.setShape(clipShape)
+        scopeImpl.setClip(true)
+    }
+
+    /**
+     * Returns the path around the visible part of the link in [range], moved so that the link's
+     * own corner is the origin, or null when no part of it is visible.
+     */
+    private fun visibleLinkPath(range: AnnotatedRange, layout: TextLayout) =
+        TextLinkController.visibleRange(range, layout)?.let { visible ->
+            val start = visible.start
+            val end = visible.end
+            // The end index is exclusive, so the last character is end - 1. For start 3 and end 8,
+            // boxes are read at offsets 3 and 7.
+            val lastIndex = end - 1
+            val linkPath = layout.pathForRange(start, end)
+            val startBox = layout.boundingBox(start)
+            val endBox = layout.boundingBox(lastIndex)
+            // When the link sits on one line, left is the smaller left edge of its first and last
+            // boxes. A link that spans lines uses 0, the left edge of the layout.
+            val paragraphs = layout.paragraphs
+            val onOneLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastIndex)
+            val left = if (onOneLine) Math.min(endBox.left, startBox.left) else 0.0f
+            val top = startBox.top
+            // Packs (left, top) into one offset and flips the sign of both halves
+            linkPath.translate(((top.toRawBits().toLong() and 0xffffffffL) or (left.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L)
+            linkPath
+        }
 }
